URL rows always shrink to 95 percent when they lose focus, and the adapter building their focus listener has no way to pick a different shrink, or none at all, for layouts where that fixed amount looks wrong. Callers should be able to choose it, with today's look as the default.

In mode 0 the focus handler gives the UrlAdapter row a selected background and scales its view back to 1f when it gains focus. When it loses focus it switches to the transparent background and scales to a literal 0.95f on both axes. That number is the only knob in the branch. Nothing the adapter passes in can change it. A denser list, or a layout whose row edges clip when scaled, has no choice but to live with the 95 percent shrink.

I will keep the existing four-argument mode 0 constructor exactly as it is. UrlAdapter calls it as new MultiFocusListener(this, i, holder, holder), and that call must keep producing the same effect. Beside it I will add a five-argument overload that takes the unfocused scale. The overload chains to the original constructor and then stores the value. The scale lives in a private field that starts at a 0.95f default, and the mode 0 branch reads that field instead of the literal. I am not making the field final. A final field would have to be assigned in the model-first and holder-first constructors too, and those modes never touch scale. An initializer keeps them untouched. I will not turn the scale into a mode number either, because the mode chooses which branch runs, not a setting within a branch.

The overload should reject values that make no sense. A scale of 0 or less would make the row vanish or flip, and NaN is rejected by writing the check as a negated range test. Values above 1 would make unfocused rows larger than the focused one, which defeats the purpose. So the accepted range is greater than 0 and at most 1, and anything else throws IllegalArgumentException. The comment in case 0 names 95 percent as fixed, so it needs rewording.

A test should pin down three things. With the four-argument constructor, losing focus still gives scaleX and scaleY of 0.95. With a scale of 0.9f, losing focus gives 0.9 on both axes, and gaining focus still gives 1. A scale of 1f leaves the row at full size either way, while 0f or 1.5f throws at construction.

@@ -73,6 +73,24 @@
      */
     public final int mode;
 
+    private static final float DEFAULT_UNFOCUSED_SCALE = 0.95f;
+    /**
+     * Scale applied in mode 0 to a row that loses focus; the other modes do not change scale.
+     */
+    private float unfocusedScale = DEFAULT_UNFOCUSED_SCALE;
+
+    /**
+     * Mode 0 constructor that also sets how far an unfocused UrlAdapter row shrinks; the scale
+     * must be greater than 0 and at most 1, where 1 keeps unfocused rows at full size.
+     */
+    public MultiFocusListener(UrlAdapter owner, int position, UrlViewHolder item, RecyclerView.ViewHolder holder, float unfocusedScale) {
+        this(owner, position, item, holder);
+        if (!(unfocusedScale > 0f && unfocusedScale <= 1f)) {
+            throw new IllegalArgumentException("unfocusedScale must be in (0, 1]: " + unfocusedScale);
+        }
+        this.unfocusedScale = unfocusedScale;
+    }
+
     /**
      * Mode 0 constructor for UrlAdapter rows; UrlAdapter passes the same UrlViewHolder as both
      * item and holder, so background and scale land on one view.
@@ -125,14 +143,15 @@
                     // focused URL row.
                     ur.listener.onItemSelected(null, position, false);
                     ll.setBackgroundResource(R.drawable.shape_button_round_selected);
-                    // The focused row returns to full size, while an unfocused row shrinks to 95
-                    // percent, which makes the focused one stand out.
+                    // The focused row returns to full size, while an unfocused row shrinks to
+                    // unfocusedScale, 95 percent unless the caller chose otherwise, which makes
+                    // the focused one stand out.
                     vc.setScaleX(1f);
                     vc.setScaleY(1f);
                 } else {
                     ll.setBackgroundResource(R.drawable.shape_button_transparent_round_selected);
-                    vc.setScaleX(0.95f);
-                    vc.setScaleY(0.95f);
+                    vc.setScaleX(unfocusedScale);
+                    vc.setScaleY(unfocusedScale);
                 }
                 break;
             }
